The payment amount check only looks at whether the field is empty, so "abc", "0" or a sum far above what is owed all pass. A form that knows the most that may be paid has no way to have this enforced. Let a caller optionally give a maximum amount and the error text for exceeding it. With a maximum, text that is not a number above zero should fail with the existing amount error. The same rule should apply while the user types, and the maximum may change later. Callers giving no maximum must see no difference.

The amount check today asks one question: is the trimmed text of the field empty? If it is, the layout gets error_payment_amount, the field gets focus and the result is false. Everything else goes to the branch that calls setErrorEnabled(false), and the method returns true. The comment above the condition says as much: the text is not parsed, so "abc" or "0" passes. That is a presence check, while what a payment form eventually needs is a check on the value itself.

The sharpest gap is the upper bound. A payment is normally made against some known sum, and the form is the natural place to tell the user that the figure is too high. The present signature takes an activity, a context, the field and its layout, so there is nowhere to say what the highest acceptable amount is. A screen that cares has to write its own comparison next to this class and then fight over the same error layout.

I can't simply tighten the existing method. DepositDetailsFragment calls the four-argument form as part of its combined check, and it gets true for any non-blank text. Starting to refuse "0" or odd formats there would change a form that never asked for it. So the maximum has to be something a caller opts into, and the four-argument method must keep its exact results, message and focus behaviour.

The plan is a six-argument validatePaymentAmount that also takes a BigDecimal maxAmount and a CharSequence limitError. The four-argument one forwards to it with null for both. A null maximum means no parsing at all, so the first condition reduces to the emptiness test that exists now and the second can never be true. Keeping one body instead of two parallel ones means the empty case cannot drift apart between the plain and the limited check.

I take the message from the caller instead of adding a string resource. A useful text here probably contains the figure, or says what the figure stands for, and only the screen knows that. For text that is not a number, or is zero or negative, the existing error_payment_amount is good enough: in each case the user has not yet entered a usable payment amount. That keeps the new argument down to the one case that really needs its own wording.

BigDecimal is the right type because this is money. With double, a value sitting right at the limit could fall on the wrong side through rounding. The comparison has to use compareTo and not equals, since equals also looks at scale: 5000.00 and 5000 are different to equals but equal to compareTo. An amount exactly at the maximum should pass, so only a result greater than zero counts as exceeding it.

Take a maximum of 5000 and the text "7500". Under the present lines the trimmed text is not empty, so the error is switched off and the method returns true. Under the new lines "7500" is a positive number, the comparison with 5000 is greater than zero, the layout shows limitError, the field gets focus and the result is false. With "5000.00" the comparison gives zero, so the last branch clears the error and returns true, as it does now.

Now take "abc" with the same maximum. Today it passes. With the new lines the BigDecimal constructor throws NumberFormatException, a small helper turns that into false, and the first branch shows error_payment_amount. "0" parses, but its signum is 0, so it lands in the same branch. Without a maximum both still pass exactly as before, and the comment on the condition has to say that parsing now depends on the maximum.

Checking only on submit would leave an awkward gap. The header says MyTextWatcher reruns the amount check as the text changes. If the watcher knew nothing of the limit, going from 7500 to 7600 would wipe the error although the amount is still too high, and it would come back only at the next submit. The watcher therefore has to pass the same maximum and message into the amount check in its et_payment_amount case.

For the watcher I prefer a setter, setAmountLimit, over a longer constructor. The constructor already takes seven arguments, and the limit may well become known, or change, after the listener is attached, for instance once some other choice is made on the form. The two new fields start as null, so a watcher nobody configures behaves as it does now. The fragment creates its watchers inline, so a screen wanting a limit there would have to keep a reference to the one on the amount field.

Setting the limit does not recheck the field by itself. Doing so would put an error on an untouched, empty field and pull focus to it, which is unwelcome while a form is still being filled in. The new limit simply counts from the next text change, and a caller who wants an immediate answer can call the static check. I'll state that in the setter's comment, together with the fact that null lifts the limit, and that it matters only to a watcher on the amount field.

Some edges are worth accepting knowingly. A grouped figure such as "1,200" does not parse and is refused when a maximum is set; the field probably takes plain numeric input, but whoever adopts the limit should check that. Typing "0.5" shows the error briefly at "0" and "0.", then clears it. A maximum of zero refuses every amount, which fits a case where nothing is owed. If limitError is null the field fails without visible text, so the comment asks for a message whenever a maximum is given.

Tests should pin down both halves. Without a maximum: blank fails, while "abc", "0" and "7500" pass. With 5000: "5000" and "5000.00" pass, "5000.01" fails with the caller's text, and "abc", "0" and "-1" fail with error_payment_amount. For the watcher, a limit set after construction should apply on the following text change, and setting it back to null should let a large amount through again. The header comment also needs mending, since entering text no longer always clears an error.

@@ -2,8 +2,9 @@
  * Checks the fields of a payment form and shows or clears each field's error. Each validate method
  * returns true when its field passes and false after setting the layout's error. The date and
  * amount checks also call FormValidate.requestFocus on the failing field; the spinner checks do
- * not. MyTextWatcher reruns the date or amount check as its field's text changes, so an error
- * clears as soon as text is entered.
+ * not. The amount can also be held to a maximum when the caller gives one; without it, any text
+ * other than spaces passes. MyTextWatcher reruns the date or amount check as its field's text
+ * changes, so an error clears as soon as text that passes is entered.
  */
 package com.example.whole.seller.utils;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.example.whole.seller.R;
+
+import java.math.BigDecimal;
 
 public class PaymentValidation {
     public static boolean validateDate(Activity activity, Context context, TextView txtDate,
@@ -38,16 +41,46 @@
 
     public static boolean validatePaymentAmount(Activity activity, Context context, EditText etxtAmount,
                                                 TextInputLayout inputLayoutAmount) {
+        // no maximum, so only an empty amount fails
+        return validatePaymentAmount(activity, context, etxtAmount, inputLayoutAmount, null, null);
+    }
+
+    /**
+     * Checks the amount against a maximum as well. An amount equal to maxAmount passes; a larger
+     * one fails and shows limitError, which must be given whenever maxAmount is. Text that is not
+     * a number above zero fails with the same error as an empty field. A null maxAmount means no
+     * maximum, and then the text is not parsed at all.
+     */
+    public static boolean validatePaymentAmount(Activity activity, Context context, EditText etxtAmount,
+                                                TextInputLayout inputLayoutAmount, BigDecimal maxAmount,
+                                                CharSequence limitError) {
         Boolean inValid = true;
-        // As with the date, spaces alone fail, and the text is not parsed, so "abc" or "0" passes.
-        if (etxtAmount.getText().toString().trim().isEmpty()) {
+        String amount = etxtAmount.getText().toString().trim();
+        // As with the date, spaces alone fail. The text is parsed only when there is a maximum, so
+        // without one "abc" or "0" passes.
+        if (amount.isEmpty() || (maxAmount != null && !isPositiveNumber(amount))) {
             inputLayoutAmount.setError(context.getString(R.string.error_payment_amount));
+            FormValidate.requestFocus(activity, etxtAmount);
+            inValid = false;
+        } else if (maxAmount != null && new BigDecimal(amount).compareTo(maxAmount) > 0) {
+            // compareTo ignores scale, so 5000.00 does not exceed 5000
+            inputLayoutAmount.setError(limitError);
             FormValidate.requestFocus(activity, etxtAmount);
             inValid = false;
         } else {
             inputLayoutAmount.setErrorEnabled(false);
         }
         return inValid;
+    }
+
+    // False for zero, for negative numbers and for text that BigDecimal cannot read, such as
+    // "abc" or "1,200".
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean validateType(Activity activity, Context context, Spinner spinType,
@@ -93,6 +126,10 @@
         private TextInputLayout inputLayoutAmount;
         private TextInputLayout inputLayoutBank;
 
+        // Both stay null until setAmountLimit is called, which means no maximum.
+        private BigDecimal maxAmount;
+        private CharSequence limitError;
+
         public MyTextWatcher(View view, Context context, Activity activity, TextInputLayout inputLayoutDate,
                              TextInputLayout inputLayoutType, TextInputLayout inputLayoutAmount,
                              TextInputLayout inputLayoutBank) {
@@ -104,6 +141,16 @@
             this.inputLayoutType = inputLayoutType;
             this.inputLayoutAmount = inputLayoutAmount;
             this.inputLayoutBank = inputLayoutBank;
+        }
+
+        /**
+         * Sets the maximum for the amount check and the error shown when it is exceeded; a null
+         * maxAmount lifts the maximum. It counts from the next text change, as the field is not
+         * rechecked here, and it has no effect on a watcher bound to any view but the amount.
+         */
+        public void setAmountLimit(BigDecimal maxAmount, CharSequence limitError) {
+            this.maxAmount = maxAmount;
+            this.limitError = limitError;
         }
 
         @Override
@@ -126,7 +173,8 @@
                     break;
 
                 case R.id.et_payment_amount:
-                    PaymentValidation.validatePaymentAmount(mActivity, mContext, (EditText) view, inputLayoutAmount);
+                    PaymentValidation.validatePaymentAmount(mActivity, mContext, (EditText) view, inputLayoutAmount,
+                            maxAmount, limitError);
                     break;
             }
         }
